In a headless run, giving up on package checking is recorded as if checking had finished. After one timeout, isCheckPackagesCompleted() says true, awaitCheckPackagesCompleted() and waitForPackagesCheck() return at once, and the real completion is ignored when it arrives. waitForCheckPackagesCompleted() also returns false when checking finished before the call.

Keep "finished" and "gave up waiting" apart. Those three should react only to real completion, apart from the usual time limit on awaitCheckPackagesCompleted(). In headless mode waitForCheckPackagesCompleted() should return true whenever checking has finished, even late. Later headless waits after a timeout must still return at once, and other modes still get false.

The service keeps one CompletableDeferred<Boolean> for the end of package checking, and two different parties complete it. setCheckPackagesCompleted completes it with true when checking is done, and waitForHeadlessSynchronization completes it with false when a headless wait runs out. A deferred takes only its first value, so whoever comes first settles the matter for the life of the project. That is the root of the problem: a waiter's loss of patience is stored in the same slot as a fact about the package check.

The consequences follow from isCompleted, which is true for either value. Once a headless wait has timed out, isCheckPackagesCompleted answers true although nothing has finished. awaitCheckPackagesCompleted starts by testing the same property, so it returns immediately, which contradicts its own comment that each later call waits the full timeout again. That comment holds only as long as no headless wait has timed out first.

There is a second fault in waitForHeadlessSynchronization. It waits only if the signal is not yet completed, and its else branch returns false without looking at the value. A caller who arrives after a successful check is therefore told the same thing as a caller whose wait timed out. The Boolean is only informative to someone who happens to be suspended at the moment the check ends.

Take a headless run where the first wait starts, the timeout passes, and the check finishes some time afterwards. Under the present code the timeout stores false, the later complete(true) has no effect, isCheckPackagesCompleted is true from the timeout onwards, and every further waitForCheckPackagesCompleted returns false. With the new code the timeout stores TIMED_OUT, isCheckPackagesCompleted stays false until setCheckPackagesCompleted runs, and from then on it is true and waitForCheckPackagesCompleted returns true as well.

The simpler input is a headless run in which the check finishes before anyone waits. Today the signal holds true, the condition isHeadlessMode() && !completable.isCompleted is false, and the caller receives false. In the new version the signal is COMPLETED, so it is not pending, no wait takes place, and the returned expression headless && signal.isCompleted gives true.

What I need is three states rather than a finished flag with a value attached: pending, timed out and completed. Completed has to be final, and timed out has to give way to completed. A MutableStateFlow over a small private enum expresses that directly, and the coroutines flow package is already in use here. Waiters call first with a predicate, so the two kinds of wait differ only in the states they accept.

I consider keeping the deferred and adding a second one for the timeout. It would work, but a headless waiter would then have to wait on whichever of the two comes first, and every reader would have to combine two values to know where things stand. I also consider just not completing the signal on timeout. That repairs the false claim of completion, but then every later headless call pays the full timeout again. One inspection calls waitForCheckPackagesCompleted for runs that are not on the fly, so that cost could probably repeat for many files.

So the early release has to survive. awaitUntilFirstTimeout waits until the state is anything but PENDING. When one waiter runs out of time it moves the state to TIMED_OUT, and that wakes the other waiters that are suspended in the same way, just as complete(false) does now. Calls that come later find the signal no longer pending and return without waiting. The difference is that they now report whether the check has finished, instead of a fixed false.

The race at the edge of the timeout deserves care. The check may finish just after a wait has timed out but before the waiter records it. A plain assignment of TIMED_OUT would then erase a real completion. compareAndSet from PENDING to TIMED_OUT does nothing in that case, and because the function returns isCompleted last, the waiter even gets true. In the other direction, complete assigns COMPLETED unconditionally, so a late completion always wins, and calling it twice is harmless.

The signal for the libraries' FQN vulnerabilities has the same shape with one party missing: nothing completes it except its own timeout. I move it onto the same class so that both timeouts are recorded one way. Its behaviour stays: the first call waits out the limit and marks the signal, and every later call returns at once. Its operation name moves into the signal unchanged, so awaitWithTimeout still receives the same text.

The strict readers are meant to ignore TIMED_OUT. isCompleted is true only for COMPLETED, and await suspends until that state is reached. For awaitCheckPackagesCompleted this means that, after a headless timeout, a call waits up to the limit again instead of returning immediately. A check-in handler calls it, and an answer based on someone else's expired wait is not what its comment promises. waitForPackagesCheck has no limit, so a test that relied on a headless timeout to release it would now block until the check ends; test fixtures use it to get a checked project, so that is the meaning they want.

Outside headless mode I leave the result of waitForCheckPackagesCompleted at false, whatever the signal holds. Returning the real state there might look tidier, but it would change an answer that has nothing to do with this fault. The debug message about not needing to wait keeps its wording and still appears whenever no wait is started, since a test attaches a handler to this logger and may depend on the texts.

The AtomicReference and StoreCompletableResult are no longer needed in this function, because the state itself can be read once the wait is over. Whether StoreCompletableResult has another user still has to be checked before anyone thinks of deleting it, so I leave it alone. Signatures of the public functions stay as they are, and the inspection and the check-in handler should compile untouched.

A test should pin down the sequence in headless mode with a short timeout: the first wait returns false, isCheckPackagesCompleted is still false, a second wait returns false without delay, and after setCheckPackagesCompleted both the query and a further wait give true. A second case should complete the signal before any wait and expect true. A third should run two waits at once and check that the first timeout releases both. Outside headless mode, a completed signal should still yield false.

@@ -1,9 +1,10 @@
 /*
- * Coordinates headless runs with the package checks. Two one-shot CompletableDeferred signals
- * record when package checking finished and when the wait for libraries' FQN vulnerabilities ran
- * out. Callers suspend on these signals through awaitWithTimeout, which bounds each wait by the
- * registry timeout and reports whether it finished in time. After a timeout, some waits complete
- * their signal with false, so later waits return at once. Test-only helpers block the calling
+ * Coordinates headless runs with the package checks. Two one-shot signals record when package
+ * checking finished and when the wait for libraries' FQN vulnerabilities ran out. Callers suspend
+ * on these signals through awaitWithTimeout, which bounds each wait by the registry timeout and
+ * reports whether it finished in time. After a timeout, some waits mark their signal as timed out,
+ * so later waits of that kind return at once. A timed out signal is not a completed one, and it
+ * can still be completed afterwards. Test-only helpers block the calling
  * thread without any timeout.
  */
 package com.intellij.packageChecker.service
@@ -16,11 +17,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.packageChecker.RegistryKeys
 import com.intellij.packageChecker.model.ApplicationMode
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -35,16 +35,15 @@
      */
     private val timeout = RegistryKeys.synchronizationTimeout
     /**
-     * Completed at most once: either complete(true) in setCheckPackagesCompleted or
-     * complete(false) after a headless timeout fixes the value, and any later complete call is
-     * ignored.
+     * Completed only by setCheckPackagesCompleted. A headless timeout merely marks it as timed
+     * out, and a later completion still replaces that mark.
      */
-    private val checkPackagesCompleted = CompletableDeferred<Boolean>()
+    private val checkPackagesCompleted = SynchronizationSignal("checkPackagesCompleted")
     /**
-     * Only ever completed, with false, after its first timeout, which lets
+     * Never completed, only marked as timed out after its first timeout, which lets
      * awaitFqnVulnerabilitiesTimeout skip the wait on every later call.
      */
-    private val librariesFqnVulnerabilitiesTimeout = CompletableDeferred<Boolean>()
+    private val librariesFqnVulnerabilitiesTimeout = SynchronizationSignal("libraries' FQN vulnerabilities")
 
     init {
         // make sure the package checker service is created together with this one
@@ -53,12 +52,18 @@
 
     fun setCheckPackagesCompleted() {
         logger.debug("checkPackagesCompleted.complete(true)")
-        checkPackagesCompleted.complete(true)
+        checkPackagesCompleted.complete()
     }
 
+    /**
+     * True only after setCheckPackagesCompleted; a wait that timed out does not count.
+     */
     @VisibleForTesting
     fun isCheckPackagesCompleted() = checkPackagesCompleted.isCompleted
 
+    /**
+     * Blocks until package checking has really finished, even if a headless wait timed out before.
+     */
     @TestOnly
     fun waitForPackagesCheck() = runBlockingMaybeCancellable {
         logger.debug("start waiting for synchronization on checkPackagesCompleted (waitForPackagesCheck)")
@@ -85,12 +90,8 @@
     }
 
     private suspend fun awaitFqnVulnerabilitiesTimeout() {
-        if (librariesFqnVulnerabilitiesTimeout.isCompleted) return
-        // On timeout the signal is completed with false, so the next call takes the early return
-        // above.
-        awaitWithTimeout("libraries' FQN vulnerabilities") {
-            librariesFqnVulnerabilitiesTimeout.await()
-        }.let { if (!it) librariesFqnVulnerabilitiesTimeout.complete(false) }
+        // The first timeout marks the signal, so the next call returns without waiting.
+        librariesFqnVulnerabilitiesTimeout.awaitUntilFirstTimeout()
     }
 
     @TestOnly
@@ -104,15 +105,20 @@
         }
     }
 
-    suspend fun waitForCheckPackagesCompleted() = waitForHeadlessSynchronization(checkPackagesCompleted, "checkPackagesCompleted")
+    /**
+     * In headless mode, tells whether package checking has finished, after waiting for it unless an
+     * earlier wait already timed out. In any other mode, returns false without waiting.
+     */
+    suspend fun waitForCheckPackagesCompleted() = waitForHeadlessSynchronization(checkPackagesCompleted)
 
     /**
      * Unlike waitForCheckPackagesCompleted, this waits in any mode and leaves the signal untouched
-     * on timeout, so each later call waits the full timeout again.
+     * on timeout, so each later call waits the full timeout again. A timeout of
+     * waitForCheckPackagesCompleted does not shorten this wait either.
      */
     suspend fun awaitCheckPackagesCompleted() {
         if (checkPackagesCompleted.isCompleted) return
-        awaitWithTimeout("checkPackagesCompleted") {
+        awaitWithTimeout(checkPackagesCompleted.name) {
             checkPackagesCompleted.await()
         }
     }
@@ -127,20 +133,44 @@
         false
     }
 
-    private suspend fun waitForHeadlessSynchronization(completable: CompletableDeferred<Boolean>, completableName: String): Boolean {
-        // Outside headless mode, or when the signal is already completed, this returns false
-        // without reading the signal's value.
-        return if (isHeadlessMode() && !completable.isCompleted) {
-            val result = AtomicReference<Boolean?>()
-            awaitWithTimeout(
-                completableName,
-                StoreCompletableResult(result, completable)
-            ).also { if (!it) completable.complete(false) }
-            // If nothing was stored in result, for example after a timeout, the method reports
-            // false.
-            result.get() ?: false
-        } else false.also {
-            logger.debug("do not need to wait for headless synchronization on $completableName")
+    private suspend fun waitForHeadlessSynchronization(signal: SynchronizationSignal): Boolean {
+        val headless = isHeadlessMode()
+        if (headless && signal.isPending) return signal.awaitUntilFirstTimeout()
+        logger.debug("do not need to wait for headless synchronization on ${signal.name}")
+        // Outside headless mode the answer is false, whatever the signal says.
+        return headless && signal.isCompleted
+    }
+
+    private enum class SignalState { PENDING, TIMED_OUT, COMPLETED }
+
+    /**
+     * A one-shot event. COMPLETED is final, while TIMED_OUT only says that a wait gave up, so a
+     * late completion still replaces it.
+     */
+    private inner class SynchronizationSignal(val name: String) {
+        private val state = MutableStateFlow(SignalState.PENDING)
+
+        val isPending get() = state.value == SignalState.PENDING
+        val isCompleted get() = state.value == SignalState.COMPLETED
+
+        fun complete() {
+            state.value = SignalState.COMPLETED
+        }
+
+        suspend fun await() {
+            state.first { it == SignalState.COMPLETED }
+        }
+
+        /**
+         * The first timeout releases all callers suspended here, and later calls return at once.
+         * The result tells whether the event has happened.
+         */
+        suspend fun awaitUntilFirstTimeout(): Boolean {
+            if (isPending && !awaitWithTimeout(name) { state.first { it != SignalState.PENDING } }) {
+                // no effect if the event happened right after the timeout
+                state.compareAndSet(SignalState.PENDING, SignalState.TIMED_OUT)
+            }
+            return isCompleted
         }
     }
 
